The danmaku manager is one wide contract. It mixes Activity callbacks, video callbacks, the look of the danmaku box, sending danmaku and direct playback control. Code that only sends a comment or only toggles the box still has to accept the whole manager, and any stand-in for it must implement everything. Related calls are also scattered: the style and size setters sit after the sending calls, and the progress callback sits between the two ways of sending. Let callers depend on just the role they need, with each role documented, while existing implementers and callers keep compiling and behaving as today.

The manager contract today extends only IDanmakuVideoLifecycle and declares everything else itself. Its header comment sends the reader to section titles, such as "Activity Lifecycle", that exist only as free-standing comments in the body. Those titles help a reader scan the file, but the type system knows nothing about them. There is no way to say "I need the part that sends danmaku" except by asking for the entire manager.

That has two costs. A component that takes the manager just to post a comment can also pause playback, tear the manager down through onActivityDestroyed, or hide the box, and its signature gives no hint which of these it does. Anyone writing a small fake for such a component also has to fill in every unrelated function before it compiles. The breadth is in the declaration, so no amount of discipline at the call sites fixes it.

The grouping has also drifted. The section marked 弹幕 starts with hide, and everything after it falls under that one title. onVideoProgressChanged sits directly before the single-message sendDanmu, although it is a video callback. setDanmakuStyleByConfig and setDanmakuSizeByConfig come after the sending calls, far from isShown, although they concern the same box. The comment about direct playback control is attached to resume, yet it speaks for several functions, and one of the functions under it, clearDanmakusOnScreen, does not move playback at all.

I want each role to be a real interface, with the manager as the union of them. IDanmakuActivityLifecycle takes the callbacks forwarded from the Activity, IDanmakuDisplay takes the box and its look, IDanmakuSender takes the two sendDanmu functions, and IDanmakuPlaybackControl takes resume, pause and seekTo. IDanmakuSsDanmakuManager extends all four as well as IDanmakuVideoLifecycle, so it still promises every function it promises now.

Inheritance is the pattern this contract already uses for video events, which is the main reason I prefer it to the alternatives. Handing out role objects through accessor functions would add new abstract members, and every existing implementation would stop compiling. A wrapper class per role would add objects and forwarding code for something the compiler can express on its own. Better section comments would tidy the reading order but leave the dependency problem exactly where it is.

Compatibility decides the details. OldDanmakuManagerAdapter implements the manager and names IDanmakuVideoLifecycle beside it, and that combination stays legal because the manager still extends the same video interface. Each function keeps its name, parameter names, parameter types and return type, so an override written against the manager now overrides the inherited declaration instead. No role adds an abstract function, so no implementer has anything new to write.

Callers are just as safe. BasePlayBackVideoActivity calls things like isShown, clearDanmakusOnScreen and resume on a manager-typed field from Java, and an inherited interface method resolves there the same way as one declared directly. SsDanmakuFactory keeps returning the manager type. If the build has shrinker rules that name members of this interface, those probably deserve a quick check, since some members are now declared on a parent type.

Two placements need a decision. onVideoProgressChanged goes to the manager itself, next to onBufferEnd and the other video callbacks. It reports what the video is doing, so it fits neither sending nor direct control. I do not push it up into IDanmakuVideoLifecycle, because that interface lives elsewhere and may have other implementers that would then be missing a function.

clearDanmakusOnScreen goes to the display role. Its name says it acts on what is drawn, and a settings panel that restyles the box is a likely user of it, whereas code that only pauses and seeks has no need for it. clear stays on the manager, because its comment ties it to a change of match and to the cache, which is the owner's concern and not the box's.

As a concrete case, take a comment input box that submits the text "go" at timeLine 12000 with the other five arguments null. Under the present declaration it must hold an IDanmakuSsDanmakuManager to call sendDanmu("go", 12000, null, null, null, null, null), and the same reference lets it call pause(). With the roles in place it can hold an IDanmakuSender. The same call reaches the same implementation with the same values, while pause() on that reference no longer compiles.

The second case is an untouched caller. A call such as setDanmakuStyleByConfig(80, 16, 1) on a manager reference passes alpha 80, fontSize 16 and area 1 today, and it passes exactly those afterwards, since the order of the three integers is unchanged. A reference typed as IDanmakuDisplay accepts the same call. There is no new runtime behaviour anywhere, because the interfaces carry declarations only.

The comments have to follow the structure. The manager's header can no longer point to an "Activity Lifecycle" section, so it names the interface that now holds those callbacks, along with the other roles, and keeps its pointer to the video section. The playback comment moves from resume up to the interface it really describes, and it drops the word "above", which would no longer be true. resume, pause and seekTo each get a short description, as their neighbours have.

I leave everything in one file. The roles are small, they are only meaningful as parts of this manager, and a reader can see the whole contract in one pass. Keeping most declarations where they already stand also means the manager comes after the Activity callbacks instead of at the very top. I accept that, because moving every block just for the sake of order would make the change harder to review without making the types any better.

What a test should pin down is mostly a matter of compilation. One small fake should implement only IDanmakuSender and record the arguments of both sendDanmu functions, which proves the role stands alone. Another check should assign a full manager implementation to each of the role types and call one function through each, confirming that it lands in the same object. Building the existing adapter and the playback activity unchanged covers the rest, and that build is the check I care about most.

@@ -4,42 +4,54 @@
 import android.view.View
 
 /**
+ * @description Activity生命周期回调，由Activity转发
+ */
+interface IDanmakuActivityLifecycle {
+    /**
+     * @description 当Activity onResume时调用
+     *
+     * @param curPos 当前播放位置
+     * @param isVideoPlaying 视频是否在播放
+     */
+    fun onActivityResumed(curPos: Long, isVideoPlaying: Boolean)
+
+    /**
+     * @description 当Activity onPause时调用
+     *
+     */
+    fun onActivityPaused()
+
+    /**
+     * @description 当Activity onDestroy时调用
+     *
+     */
+    fun onActivityDestroyed()
+
+    /**
+     * @description 当屏幕旋转时调用
+     *
+     * @param newConfig
+     */
+    fun onConfigurationChanged(newConfig: Configuration)
+}
+
+/**
  * @description 弹幕管理器
- *              Activity的生命周期方法见Activity Lifecycle
+ *              Activity的生命周期方法见IDanmakuActivityLifecycle
  *              视频和弹幕view的生命周期方法见Video Lifecycle
- */
-interface IDanmakuSsDanmakuManager : IDanmakuVideoLifecycle {
-    /**
-     * Activity Lifecycle
-     */
-
-    /**
-     * @description 当Activity onResume时调用
-     *
-     * @param curPos 当前播放位置
-     * @param isVideoPlaying 视频是否在播放
-     */
-    fun onActivityResumed(curPos: Long, isVideoPlaying: Boolean)
-
-    /**
-     * @description 当Activity onPause时调用
-     *
-     */
-    fun onActivityPaused()
-
-    /**
-     * @description 当Activity onDestroy时调用
-     *
-     */
-    fun onActivityDestroyed()
-
-    /**
-     * @description 当屏幕旋转时调用
-     *
-     * @param newConfig
-     */
-    fun onConfigurationChanged(newConfig: Configuration)
-
+ *              弹幕框的显示和样式见IDanmakuDisplay
+ *              弹幕的发送见IDanmakuSender
+ *              直接的播放控制见IDanmakuPlaybackControl
+ *
+ * This is the full contract an implementation fulfils. Code that needs only one of these
+ * roles can depend on the matching interface instead.
+ */
+interface IDanmakuSsDanmakuManager :
+    IDanmakuActivityLifecycle,
+    IDanmakuVideoLifecycle,
+    IDanmakuDisplay,
+    IDanmakuSender,
+    IDanmakuPlaybackControl {
     /**
      * @description 清理缓存（场次变化时调用）
      *
@@ -122,9 +134,21 @@
     override fun onBufferEnd(curPos: Long)
 
     /**
-     * 弹幕
-     */
-
+     *
+     * @description 更新进度
+     *
+     * @param currentPosition
+     * @return
+     */
+    fun onVideoProgressChanged(currentPosition: Int): Boolean
+}
+
+/**
+ * @description 弹幕框的显示和样式
+ *
+ * Covers whether the danmaku box is showing, how it looks and what is drawn in it.
+ */
+interface IDanmakuDisplay {
     /**
      * @description 隐藏弹幕框
      *
@@ -142,6 +166,34 @@
      */
     fun isShown(): Boolean
 
+    /**
+     * 更新弹幕样式
+     *
+     * @param alpha    透明度
+     * @param fontSize 文字尺寸
+     * @param area     显示区域
+     */
+    fun setDanmakuStyleByConfig(alpha: Int, fontSize: Int, area: Int)
+
+    /**
+     * Sets the danmaku drawing size from the area setting and the half-screen and full-screen
+     * heights.
+     */
+    fun setDanmakuSizeByConfig(area: Int, halfHeight: Int, fullHeight: Int)
+
+    /**
+     * @description 清除屏幕上的弹幕
+     *
+     */
+    fun clearDanmakusOnScreen()
+}
+
+/**
+ * @description 弹幕的发送
+ *
+ * Takes danmaku either as a list of data or as a single message.
+ */
+interface IDanmakuSender {
     /**
      * @description 刷新弹幕数据
      *
@@ -149,15 +201,6 @@
      * @param currentPosition
      */
     fun sendDanmu(danmakuList: List<Map<String, Any>>, currentPosition: Int)
-
-    /**
-     *
-     * @description 更新进度
-     *
-     * @param currentPosition
-     * @return
-     */
-    fun onVideoProgressChanged(currentPosition: Int): Boolean
 
     /**
      * @description 发送一条弹幕
@@ -174,28 +217,32 @@
         content: String, timeLine: Long, fontColor: String?, backgroundColor: String?,
         userId: String?, station: String?, avatarUrl: String?
     )
-
-    /**
-     * 更新弹幕样式
-     *
-     * @param alpha    透明度
-     * @param fontSize 文字尺寸
-     * @param area     显示区域
-     */
-    fun setDanmakuStyleByConfig(alpha: Int, fontSize: Int, area: Int)
-
-    /**
-     * Sets the danmaku drawing size from the area setting and the half-screen and full-screen
-     * heights.
-     */
-    fun setDanmakuSizeByConfig(area: Int, halfHeight: Int, fullHeight: Int)
-
-    /**
-     * These calls take playback control directly, outside the Activity and video lifecycle
-     * callbacks above; resume and seekTo take a position as a Long.
+}
+
+/**
+ * @description 直接的播放控制
+ *
+ * These calls take playback control directly, outside the Activity and video lifecycle
+ * callbacks; resume and seekTo take a position as a Long.
+ */
+interface IDanmakuPlaybackControl {
+    /**
+     * @description 继续播放弹幕
+     *
+     * @param curPos 当前播放位置
      */
     fun resume(curPos: Long)
+
+    /**
+     * @description 暂停播放弹幕
+     *
+     */
     fun pause()
-    fun clearDanmakusOnScreen()
+
+    /**
+     * @description 弹幕跳转到指定位置
+     *
+     * @param pos 目标位置
+     */
     fun seekTo(pos: Long)
 }
